The message list wipes its rows the moment a reload starts, whether from pull-to-refresh or from coming back to the screen, so it sits empty until the server answers. Worse, a reload can overlap a load-more that is still running. Whichever answer arrives first is appended to the emptied list. That gives rows in the wrong order, duplicates, or a wrong page counter. Reloading should keep the current rows visible until the new first page replaces them. An answer from a request that a reload has superseded must never reach the list.

Today `reloadFromStart` sets `page` to 1, clears `dataList`, notifies the adapter and calls `loadPage(1)`, all in one step. `onResume` calls it every time the screen comes back, for example after a tapped message has opened its detail, and pull-to-refresh calls it too. So the list goes blank at once and stays blank until the server answers. If that answer is a failure, the rows are gone anyway.

The bigger fault is that nothing stops two list requests from running at once. `loadPage` builds a new `InformationPresenter` for each call. As far as I know the presenter only calls back `onListLoaded(bean)` or `onLoadFailed(message)`, and it says nothing about which request the answer belongs to. `onListLoaded` decides what to do only from `adapter == null`, then appends and runs `page++`. Any answer that arrives after the reload has cleared the list is treated as the next page.

Here is a concrete case with pages of 20. Forty rows are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The list is cleared, `page` becomes 1, and page 1 is requested. Say the page 3 answer of 20 rows arrives first. It goes down the append path into the empty `dataList`, and `page` becomes 2. Then page 1 arrives and is appended after it, so `page` becomes 3. The screen shows page 3's rows above page 1's rows, and the next load-more asks for page 3 again, which duplicates it. If the answers come back in the other order, the list is still wrong: page 3's rows follow page 1's with page 2 missing, and `page` ends at 3.

The callback carries no request identity, so I cannot tag answers and drop the stale ones afterwards. Changing the presenter's signature is out, because the presenter calls `onListLoaded(bean)` and `onLoadFailed(...)` exactly as they are. The robust choice within this class is to let only one list request run at a time. Then the answers come back in the order the requests went out, and every answer belongs to the page most recently sent. I track this with a `requestInFlight` flag and a `requestedPage` field, both set in `loadPage`, which stays public with the same signature.

Load-more and reload each need a rule while a request is running. For load-more, the listener just finishes the load-more animation and returns. The running request's result will move `page` on, and scrolling to the end again fires load-more once that is done. A reload must not be lost, because the user asked for fresh data or came back to the screen. So it sets `reloadQueued` instead. When the running request answers, `onListLoaded` and `onLoadFailed` both clear `requestInFlight`, see the queued reload, clear it, call `loadPage(1)` and return without touching the list. In the example above, the page 3 answer is dropped. Page 1 is fetched next and becomes the whole list, and `page` ends at 2.

I also considered a lighter fix: keep the immediate clear and only check `requestedPage` in `onListLoaded`. That fails because an overlapping answer cannot be told apart from the expected one, and both report through the same method. Serializing the requests is the smallest change that makes the order certain.

To keep rows on screen, `reloadFromStart` no longer resets `page` or clears `dataList`. That work moves to the moment the first page actually arrives. In `onListLoaded`, when `requestedPage` is 1 and the adapter already exists, `dataList` is cleared and refilled from the new list, then the adapter is notified. It has to be the same list object, because the row click listener reads positions from `list`, which is the first page's list and the very object `dataList` holds. Replacing `dataList` with a new object would leave the click listener indexing stale rows.

The page counter becomes `page = requestedPage + 1` instead of `page++`. In normal use that gives the same value, since load-more always asks for `page`. After a reload it resets the counter to 2 exactly when page 1 arrives. The example in the comment still holds: 20 rows and then 7 leave `page` at 3 and switch load-more off.

The empty-answer branch needs care, because the old behaviour relied on the list having already been cleared. Before, a reload whose first page came back empty met an empty `dataList`, so the empty panel appeared. Now the old rows are still there at that point. So when `requestedPage` is 1 and the page is empty, I clear `dataList` (notifying the adapter) and reset `page` to 1, and the existing check then shows the "空空如也" panel as before. An empty later page still leaves the rows alone and does not touch `page`, as before.

Retry gets a small but real fix. It used to call `loadPage(page)`. That was right before, because a reload had already reset `page` to 1. Now `page` keeps its old value until page 1 succeeds, so retrying after a failed reload would ask for page 3. Retry therefore asks for `requestedPage`, which is the page that failed in both cases. It is initialised to 1 so it is never 0.

In `reloadFromStart` I keep `setNoMoreData(false)` and the immediate `finishRefresh()`, and they run whether the reload was sent or queued. I change the comment to say "sent or queued". A dropped answer skips `dismissLoading()` and the animation calls. The reload that replaces it goes through the normal path and dismisses them then, so nothing stays stuck.

There are edge cases. If `onResume` fires while a retry is in flight, the retry's answer is dropped and page 1 is fetched. If a reload is queued twice before the answer comes, the flag is simply set twice, and one reload runs. A queued reload that fails reports through `onLoadFailed`, and with nothing queued by then it shows the error panel as today. The error-code branch with its toast now leaves the old rows in place instead of an emptied list, which is the outcome asked for.

A test should fake the presenter callbacks and pin down a few things. A load-more answer that arrives after a reload request is never appended. The reload's page 1 replaces the rows in order and leaves `page` at 2. Load-more during a running request sends nothing. Retry after a failed reload requests page 1. An empty first page after a reload still shows the empty panel. I also update the class header and field comments that described clearing at reload time and unconditional appending.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged messages of one category, chosen by the "type" and "title" extras, with
  * pull-to-refresh and load-more from the refresh layout. Each request sends type_id, page and
- * limit through a new InformationPresenter. onListLoaded creates the adapter from the first
- * non-empty page and appends later pages to that same list, advancing page only after a non-empty
- * result. A page shorter than pageSize stops load-more until the next reload. Tapping a row builds
- * a push-style message for the app's notification click handler and then asks the server to mark
- * that message read.
+ * limit through a new InformationPresenter, and only one list request runs at a time. A reload
+ * asked for meanwhile waits for the running request, whose result is then dropped. onListLoaded
+ * creates the adapter from the first non-empty page, replaces the rows in that same list when a
+ * later reload's first page arrives and appends other pages to it, advancing page only after a
+ * non-empty result. A page shorter than pageSize stops load-more until the next reload. Tapping a
+ * row builds a push-style message for the app's notification click handler and then asks the
+ * server to mark that message read.
  */
 package net.lanterio.edu.activity.my;
 
@@ -79,14 +81,15 @@
      */
     private int typeId ;
     /**
-     * The very list object of the first non-empty page. Later pages are appended to it, and the
-     * row click listener indexes it. It is null until that page arrives.
+     * The very list object of the first non-empty page. Later pages are appended to it, a
+     * reload's first page replaces its contents, and the row click listener indexes it. It is null
+     * until that page arrives.
      */
     private List<InformationListBean.DataBean> dataList ;
     private InformationListAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page, so a failed
-     * request leaves it pointing at the same page.
+     * Next page for load-more to request, starting at 1. After a non-empty page it is set to the
+     * page after the one that arrived, so a failed request leaves it where it was.
      */
     private int page =1;
     /**
@@ -94,6 +97,21 @@
      */
     private int pageSize = 20;
     private InformationPresenter listRequest;
+    /**
+     * Page of the request now in flight, or of the last one sent. Retry asks for it again and
+     * onListLoaded uses it to tell a first page, which replaces the rows, from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its result or failure arrives. Only one list request
+     * runs at a time, so each result belongs to the page in requestedPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while another request is still running. The running
+     * request's result is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void initView() {
@@ -117,7 +135,7 @@
         String title = intent.getStringExtra("title");
         toolbarTitle.setText(title);
         // Pull-to-refresh restarts from page 1. Load-more requests the current counter, which
-        // already points past the last loaded page.
+        // already points past the last loaded page, and is skipped while another request runs.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -127,6 +145,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // Another request is still running; its result decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPage(page);
             }
         });
@@ -134,24 +157,23 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
     }
     /**
-     * Resets to page 1 and empties the accumulated rows before requesting. The null check guards
-     * only the layout calls; loadPage runs either way.
+     * Starts again from page 1. The rows on screen stay until the first page arrives and replaces
+     * them, so a slow or failed reload does not blank the list. If a request is still running, the
+     * reload waits for it and that request's result is dropped. The null check guards only the
+     * layout calls; the request is sent or queued either way.
      */
     private void reloadFromStart() {
-        page = 1;
-        if (dataList != null) {
-            dataList.clear();
-            // Clearing dataList also empties the list the row click listener reads positions from,
-            // since both are the same object.
-            adapter.notifyDataSetChanged();
-        }
-        loadPage(page);
+        if (requestInFlight) {
+            reloadQueued = true;
+        } else {
+            loadPage(1);
+        }
         if(smartRefreshLayout == null)
             return;
         // Re-enables load-more after an earlier short page switched it off.
         smartRefreshLayout.setNoMoreData(false);
-        // Ends the refresh animation right after sending the request. onListLoaded calls
-        // finishRefresh again when the result arrives.
+        // Ends the refresh animation right after sending or queuing the request. onListLoaded
+        // calls finishRefresh again when the result arrives.
         smartRefreshLayout.finishRefresh();
     }
 
@@ -168,9 +190,9 @@
                 break;
             case R.id.retry:
                 showLoading();
-                // Retry asks again for the page that failed, since page is advanced only on
-                // success.
-                loadPage(page);
+                // Retry asks again for the page that failed. requestedPage still holds it,
+                // whether it was a reload's first page or a later one.
+                loadPage(requestedPage);
                 break;
 
         }
@@ -180,6 +202,8 @@
      * 获取列表数据
      */
     public void loadPage(int page){
+        requestedPage = page;
+        requestInFlight = true;
         // A new presenter per request. The row click listener uses whichever one was created last
         // to mark messages read.
         listRequest = new InformationPresenter(this);
@@ -191,6 +215,14 @@
     }
 
     public void onListLoaded(Object object){
+        requestInFlight = false;
+        if (reloadQueued) {
+            // A reload was asked for while this request ran. Its result may belong to rows that
+            // the reload replaces, so it is dropped and page 1 is requested instead.
+            reloadQueued = false;
+            loadPage(1);
+            return;
+        }
         dismissLoading();
         // Both animations are stopped on every result, whichever of refresh or load-more started
         // the request.
@@ -209,8 +241,8 @@
                 final List<InformationListBean.DataBean> list = bean.getData().getList();
                 if(list != null && list.size()>0){
                     // adapter is set only here and never cleared, so this branch runs once per
-                    // activity instance. After a reload, the first page takes the append path into
-                    // the emptied dataList.
+                    // activity instance. After a reload, the first page replaces the contents of
+                    // dataList below.
                     if(adapter == null){
                         dataList = list;
                         adapter =new InformationListAdapter(list,InformationListActivity.this);
@@ -261,6 +293,14 @@
 
                             }
                         });
+                    }else if(requestedPage == 1){
+                        // A reload's first page replaces the rows in the same list object, which
+                        // the row click listener also reads.
+                        dataList.clear();
+                        dataList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        netLin.setVisibility(View.GONE);
                     }else{
                         // Later pages are appended to dataList and the whole adapter is refreshed.
                         dataList.addAll(list);
@@ -269,7 +309,7 @@
                         netLin.setVisibility(View.GONE);
                     }
                     //有数据加一页
-                    page++;
+                    page = requestedPage + 1;
                     //数据不足，没有下一页
                     if(list.size()<pageSize){
                         // Example with pageSize 20: pages of 20 and then 7 rows leave page at 3
@@ -281,8 +321,15 @@
                         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了～";
                     }
                 }else{
-                    // An empty page shows the empty panel only when nothing has been loaded yet.
-                    // After earlier pages the existing rows stay visible.
+                    // An empty first page clears the rows a reload kept on screen and shows the
+                    // empty panel. An empty later page leaves the existing rows visible.
+                    if(requestedPage == 1){
+                        page = 1;
+                        if(dataList != null && dataList.size() > 0){
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if(dataList == null || dataList.size() == 0){
                         smartRefreshLayout.setVisibility(View.GONE);
                         netLin.setVisibility(View.VISIBLE);
@@ -319,6 +366,14 @@
     }
 
     public void onLoadFailed(String error){
+        requestInFlight = false;
+        if (reloadQueued) {
+            // The failed request was superseded by a reload, which runs now instead of showing
+            // the error panel.
+            reloadQueued = false;
+            loadPage(1);
+            return;
+        }
         dismissLoading();
         // The error text is only logged. The panel that appears depends on connectivity, not on
         // this string.
